The download button layout always shows the same two drawables: the normal one when enabled and the gray one when disabled. A screen that wants a different look has to set a drawable by id itself, and the next enabled or disabled update overwrites it.

Let a screen choose the pair of drawables a given button uses for its two states. If the button is already showing one of those states, it should take on the new look immediately. A background set directly by id must be left alone. Buttons that choose nothing must look as they do today.

The layout has two looks, and both are fixed in code. Each of the three constructors calls setBackGround with R.drawable.download_btn_gray, and the run body that handles the enabled flag picks between download_btn_normal and download_btn_gray by name. Nothing in the object records which drawables stand for enabled and disabled, so a screen cannot influence the choice. The class is really a two-state button background, yet the drawables for those states are not something its user can set.

The only way round this that the class itself adds today is the public setBackGround(int id), which accepts any drawable. It works until the next state update. Suppose a screen passes some other drawable id and then the state changes to enabled: the run body applies download_btn_normal regardless, and the custom look is gone. WebViewFragment updates its button through setBackGroundOnUiThread, once with false and once depending on whether the video list is empty, so a custom drawable there would not survive normal use.

I want the pair to belong to the instance. Two int fields hold the enabled and disabled drawable ids, initialised to download_btn_normal and download_btn_gray. Field initialisers run after the super constructor returns and before the rest of the constructor body, so by the time a constructor applies its first background the ids are already in place. The three constructors and the run body then go through one private helper that takes the enabled flag and looks up the id, which leaves a single spot where state turns into drawable.

The other route I considered is an extra version of the state update that takes the two ids on every call. That would make each caller repeat the drawables at every update, and one forgotten call would bring the old look back. Styling through layout attributes would be pleasant, but it needs declared attributes in a resource file as well, and a plain setter covers the need without touching anything outside this class. Attributes could be built on top of the setter later.

The setter raises a question the present code never has to answer: what should happen to the background already on screen? The constructors have applied the disabled look before any caller can reach the object, so if the setter only stored ids, the button would stay gray until the next update. It therefore has to repaint, and for that the object must remember which state it last showed. A boolean for the last state does this, and the setter passes it back to the helper.

Remembering the state alone is not enough, because setBackGround stays public and is called directly. BrowserFragment applies download_btn_normal to its layout that way. If such a direct background is showing, it does not represent either state, and repainting over it would throw away something the caller asked for explicitly. So I keep a second boolean that says whether the current background came from a state. setBackGround clears it, and the helper sets it again after its own call to setBackGround. The order matters: setting the mark before the call would lose it at once. Comparing the current id with the stored pair would avoid the second flag, but it cannot tell the states apart when both use the same drawable, nor recognise a direct call that happens to use one of those ids.

Take a new layout and two drawables, A for enabled and B for disabled. Under the present lines the constructor shows download_btn_gray, and an enabled update shows download_btn_normal; A and B cannot take part. Under the new lines the constructor still shows download_btn_gray, choosing the pair switches the layout to B straight away because the remembered state is disabled, and an enabled update then shows A. If the pair is never chosen, the same sequence gives download_btn_gray followed by download_btn_normal, exactly as now.

For the direct case, start with a layout on which setBackGround has just applied download_btn_normal. Choosing A and B leaves download_btn_normal in place, because the mark has been cleared. The next state update, enabled or not, shows A or B and sets the mark again. A state update has always replaced a directly set background, so that part keeps its present meaning; only the drawables it uses can differ.

On threading, the ids are read inside run, when the state is actually applied, and not when the update is requested. A pair chosen between those two moments is therefore honoured. The new fields have no synchronisation, and the setter may repaint immediately, so it belongs on the UI thread like other view calls; its comment should say so. Backgrounds applied through the framework's own setBackground or setBackgroundResource from outside bypass the mark, which I accept, since this class offers setBackGround for that purpose.

Tests should pin down the defaults first: gray after construction through each constructor, then normal and gray following the flag. After that come the new cases: choosing a pair while disabled, choosing one while enabled, choosing one after a direct setBackGround call, and a state update following that direct call. A pair with the same drawable twice deserves one check too, by replacing it with two different ones after an enabled update and expecting the new enabled drawable. No existing signature changes, so the calls in both fragments keep compiling and show what they show now.

@@ -13,6 +13,16 @@
  */
 public class MyRelativeLayout extends RelativeLayout {
 
+    // Drawables used for the two states, see setStateBackGrounds.
+    private int enabledBackGround = R.drawable.download_btn_normal;
+    private int disabledBackGround = R.drawable.download_btn_gray;
+
+    // The state that was shown last.
+    private boolean enabledShown;
+
+    // False while a background set directly through setBackGround is showing.
+    private boolean stateShown;
+
     /**
      * Instantiates a new My relative layout.
      *
@@ -20,8 +30,8 @@
      */
     public MyRelativeLayout(Context context) {
         super(context);
-        // Every constructor starts with the gray background.
-        setBackGround(R.drawable.download_btn_gray);
+        // Every constructor starts with the disabled background, which is gray by default.
+        showStateBackGround(false);
     }
 
     /**
@@ -32,7 +42,7 @@
      */
     public MyRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setBackGround(R.drawable.download_btn_gray);
+        showStateBackGround(false);
     }
 
     /**
@@ -44,7 +54,7 @@
      */
     public MyRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setBackGround(R.drawable.download_btn_gray);
+        showStateBackGround(false);
     }
 
     /**
@@ -64,21 +74,46 @@
 
             @Override
             public void run() {
-                if (isEnabled) {
-                    setBackGround(R.drawable.download_btn_normal);
-                } else {
-                    setBackGround(R.drawable.download_btn_gray);
-                }
+                showStateBackGround(isEnabled);
             }
         });
     }
 
     /**
-     * Sets background.
+     * Sets the drawables used for the enabled and the disabled state. A state that is already
+     * showing is redrawn at once; a background set directly by id stays until the next state
+     * change. Call this on the ui thread.
+     *
+     * @param enabledId  the drawable id for the enabled state
+     * @param disabledId the drawable id for the disabled state
+     */
+    public void setStateBackGrounds(int enabledId, int disabledId) {
+        enabledBackGround = enabledId;
+        disabledBackGround = disabledId;
+        if (stateShown) {
+            showStateBackGround(enabledShown);
+        }
+    }
+
+    /**
+     * Shows the background of a state and remembers that state.
+     *
+     * @param isEnabled whether the enabled background is shown
+     */
+    private void showStateBackGround(boolean isEnabled) {
+        setBackGround(isEnabled ? enabledBackGround : disabledBackGround);
+        // Set after the call, because setBackGround clears the mark.
+        enabledShown = isEnabled;
+        stateShown = true;
+    }
+
+    /**
+     * Sets background directly, independent of the enabled and disabled state.
      *
      * @param id the id
      */
     public void setBackGround(int id) {
+        stateShown = false;
         // setBackground(Drawable) exists only from API 16, so older versions use the resource
         // setter.
         if (Build.VERSION.SDK_INT > 15) {
